The seven button branches in the article form repeat the same skip-or-draw block almost word for word. Each one carries its own copy of the changed-flags test, the `O()` call and a `TextKt.Text` call with seventeen arguments. Changing the rule or the text call means editing seven places in step, and the branches can quietly drift apart, for instance in the 0 versus 6 flag they pass. Each branch should state only its scope name and its label, with the shared rule and text call written once. What every button shows and does must stay exactly as it is today.

Today `invoke` switches on `index`, and every case has the same shape. It casts `scope` to `O_2`, checks it with `Intrinsics.checkNotNullParameter` under a scope name, and runs a six-line block. That block tests `(((Number)changed).intValue() & 0x11) == 16 && ((Q.p_2)composerArg).A()`. When the test holds it calls `O()`. Otherwise it calls `TextKt.Text` with a label, a long run of default arguments, the composer, a changed value, a zero and `0x1FFFE`. Finally the case returns `unit`.

Only two things differ between the seven blocks. The first is the label. Cases 0 to 3 resolve a resource through `StringResources_androidKt.stringResource(..., composer, 0)`, and cases 4, 5 and the default pass a fixed French string. The second is the changed value handed to `Text`: 0 for the resource labels and 6 for the fixed ones. The comment above case 0 already says that every branch uses the same rule, and the comment in case 4 records the 0-versus-6 split. In other words, the file documents its duplication in prose instead of expressing it in code.

The weakness is practical. Seven copies of a 17-argument call are easy to get subtly wrong when one is touched: a 0 where a 6 belongs, a swapped position, a missed copy of the skip test. Adding an eighth button means pasting the block a seventh time. Nothing ties the copies together except care.

I want each case to keep its cast, its scope check and its `return unit;`, and to replace the six-line block with one call that names only the label. Three small private static helpers carry the shared logic.

`skipsLabel(composerArg, changed)` holds the rule exactly as written now. If the masked bits equal 16 and `A()` returns true, it calls `O()` and returns true. Otherwise it returns false.

`drawResourceLabel(composerArg, changed, resId)` draws only when `skipsLabel` is false. It resolves the string inside the draw path, with the same `stringResource(resId, composer, 0)` call, and passes 0 to `Text`.

`drawFixedLabel(composerArg, changed, text)` does the same for the three literal labels and passes 6.

Cases 0 to 3 become calls such as `drawResourceLabel(composerArg, changed, R.string.photo_choisir)`. Cases 4, 5 and the default become calls such as `drawFixedLabel(composerArg, changed, "Annuler")`.

Two helpers are better than one, because a single helper would need a "resource or literal" switch. There is a real ordering constraint here. The resource must not be resolved before the skip test. In the current lines `stringResource` runs only inside the `else`, so a skipped frame never touches it. Resolving it eagerly and passing a `String` into one shared helper would call a composer-reading function on frames that today only call `O()`. That would change what happens on the composer. Passing the resource id and resolving it inside the helper keeps the call exactly where it is now. The fixed labels are plain constants, so passing them directly costs nothing.

I also consider a table-driven version, with arrays of scope names and labels indexed by `index` and the switch gone. The class comment says each constant's index must match its case label, and the comment on the default branch says it serves index 6 and anything outside 0 to 5. With arrays, out-of-range indices would need an explicit clamp to keep that behaviour. The `checkNotNullParameter` names would also move away from the branches they describe, which makes the outlined-button exception in case 2 harder to see. Keeping the switch and only collapsing the repeated body preserves both contracts as the comments state them. The two explanatory comments move to the helpers whose behaviour they describe. The one above case 0 becomes the comment on `skipsLabel`, and the one in case 4 becomes the comment on `drawFixedLabel`. The case 2 and default comments stay where they are and remain accurate.

Behaviour must stay identical, so here are two concrete frames. Take `CHOOSE_PHOTO_BUTTON` with `changed` equal to 16 and a composer whose `A()` returns true. The mask gives 16, the test holds and only `O()` runs. Under the new code `skipsLabel` computes the same 16, calls `O()` and returns true, so `drawResourceLabel` draws nothing and `stringResource` is never called. Now take `CANCEL_BUTTON` with `changed` equal to 17. The mask gives `17 & 0x11 = 17`, which is not 16, so `A()` is never evaluated thanks to the short-circuit, and `Text("Annuler", ..., 6, 0, 0x1FFFE)` is drawn. Under the new code `skipsLabel` short-circuits the same way and returns false, and `drawFixedLabel` issues the same `Text` call with 6.

The casts and their order stay as they are. `((Number)changed).intValue()` is still evaluated first, and `((Q.p_2)composerArg)` is cast inside the condition and again in the draw call. A wrong argument type therefore still fails with a `ClassCastException` at the same point in the rule. Each case still runs `checkNotNullParameter` before any composer work, with the same scope name.

Callers need nothing new. The constants, their indices, the public constructor and `invoke`'s signature do not change. The composable cache keeps building its `a_2` wrappers from `CHOOSE_PHOTO_BUTTON` through `RENAME_BUTTON` exactly as before, and each still gets `Unit.INSTANCE` back from `invoke`. The helpers are private and static, so they add no visible surface. No new import is needed, because `TextKt`, `StringResources_androidKt` and `Unit` are already imported and still used.

Edge cases are what they were. An index outside 0 to 6 still falls to the default branch and draws the rename text with the `$this$TextButton` check. The helpers add no new checks. If `A()` has side effects, it is still called only when the masked bits equal 16, because the condition text is unchanged.

A test should pin down, for every constant, which scope name the null check uses, which label is drawn and which changed value reaches `Text`: 0 for the four resource labels and 6 for the three literals. It should also check that a frame with masked bits of 16 and `A()` true calls `O()` and neither `Text` nor `stringResource`. A frame with bits of 16 and `A()` false, and a frame with bits of 17, should both draw. Such a test probably needs a recording composer standing in for `Q.p_2`, and whether one is easy to build still has to be checked.

@@ -33,26 +33,14 @@
             case 0: {
                 O_2 rowScope = (O_2)scope;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Every branch uses the same rule. If changed & 0x11 equals 16 (bit 4 set, bit 0
-                // clear) and A() returns true, only O() is called; otherwise the text is drawn.
-                if((((Number)changed).intValue() & 0x11) == 16 && ((Q.p_2)composerArg).A()) {
-                    ((Q.p_2)composerArg).O();
-                }
-                else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.photo_choisir, ((Q.p_2)composerArg), 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, ((Q.p_2)composerArg), 0, 0, 0x1FFFE);
-                }
+                drawResourceLabel(composerArg, changed, R.string.photo_choisir);
 
                 return unit;
             }
             case 1: {
                 O_2 rowScope = (O_2)scope;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if((((Number)changed).intValue() & 0x11) == 16 && ((Q.p_2)composerArg).A()) {
-                    ((Q.p_2)composerArg).O();
-                }
-                else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.photo_prendre, ((Q.p_2)composerArg), 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, ((Q.p_2)composerArg), 0, 0, 0x1FFFE);
-                }
+                drawResourceLabel(composerArg, changed, R.string.photo_prendre);
 
                 return unit;
             }
@@ -61,50 +49,28 @@
                 // The remove button's scope is checked under the OutlinedButton name. The other
                 // branches use Button or TextButton.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if((((Number)changed).intValue() & 0x11) == 16 && ((Q.p_2)composerArg).A()) {
-                    ((Q.p_2)composerArg).O();
-                }
-                else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.photo_retirer, ((Q.p_2)composerArg), 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, ((Q.p_2)composerArg), 0, 0, 0x1FFFE);
-                }
+                drawResourceLabel(composerArg, changed, R.string.photo_retirer);
 
                 return unit;
             }
             case 3: {
                 O_2 rowScope = (O_2)scope;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if((((Number)changed).intValue() & 0x11) == 16 && ((Q.p_2)composerArg).A()) {
-                    ((Q.p_2)composerArg).O();
-                }
-                else {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.enregistrer, ((Q.p_2)composerArg), 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, ((Q.p_2)composerArg), 0, 0, 0x1FFFE);
-                }
+                drawResourceLabel(composerArg, changed, R.string.enregistrer);
 
                 return unit;
             }
             case 4: {
                 O_2 rowScope = (O_2)scope;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if((((Number)changed).intValue() & 0x11) == 16 && ((Q.p_2)composerArg).A()) {
-                    ((Q.p_2)composerArg).O();
-                }
-                else {
-                    // Apply, Cancel and the rename button use fixed French text instead of
-                    // resources. They pass 6 where the resource texts pass 0.
-                    TextKt.Text("Appliquer", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, ((Q.p_2)composerArg), 6, 0, 0x1FFFE);
-                }
+                drawFixedLabel(composerArg, changed, "Appliquer");
 
                 return unit;
             }
             case 5: {
                 O_2 rowScope = (O_2)scope;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if((((Number)changed).intValue() & 0x11) == 16 && ((Q.p_2)composerArg).A()) {
-                    ((Q.p_2)composerArg).O();
-                }
-                else {
-                    TextKt.Text("Annuler", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, ((Q.p_2)composerArg), 6, 0, 0x1FFFE);
-                }
+                drawFixedLabel(composerArg, changed, "Annuler");
 
                 return unit;
             }
@@ -113,15 +79,36 @@
             default: {
                 O_2 rowScope = (O_2)scope;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if((((Number)changed).intValue() & 0x11) == 16 && ((Q.p_2)composerArg).A()) {
-                    ((Q.p_2)composerArg).O();
-                }
-                else {
-                    TextKt.Text("Renommer / fusionner une sous-catégorie…", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, ((Q.p_2)composerArg), 6, 0, 0x1FFFE);
-                }
+                drawFixedLabel(composerArg, changed, "Renommer / fusionner une sous-catégorie…");
 
                 return unit;
             }
         }
     }
+
+    // Every branch uses the same rule. If changed & 0x11 equals 16 (bit 4 set, bit 0 clear) and
+    // A() returns true, only O() is called and the label is skipped; otherwise it is drawn.
+    private static boolean skipsLabel(Object composerArg, Object changed) {
+        if((((Number)changed).intValue() & 0x11) == 16 && ((Q.p_2)composerArg).A()) {
+            ((Q.p_2)composerArg).O();
+            return true;
+        }
+
+        return false;
+    }
+
+    // Resource labels resolve their string only when the label is drawn, and pass 0.
+    private static void drawResourceLabel(Object composerArg, Object changed, int resId) {
+        if(!skipsLabel(composerArg, changed)) {
+            TextKt.Text(StringResources_androidKt.stringResource(resId, ((Q.p_2)composerArg), 0), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, ((Q.p_2)composerArg), 0, 0, 0x1FFFE);
+        }
+    }
+
+    // Apply, Cancel and the rename button use fixed French text instead of resources. They pass
+    // 6 where the resource texts pass 0.
+    private static void drawFixedLabel(Object composerArg, Object changed, String text) {
+        if(!skipsLabel(composerArg, changed)) {
+            TextKt.Text(text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, ((Q.p_2)composerArg), 6, 0, 0x1FFFE);
+        }
+    }
 }
